The phoenix hammer's auto-smelting ignores the enchantments on the tool. A hammer with Silk Touch still smelts the block, and Fortune never yields more than the plain furnace result, so both are wasted. Smelting this way also pays no experience, although a furnace would. Silk Touch should turn auto-smelting off, Fortune should raise the smelted yield of ores but not of ordinary blocks such as cobblestone or sand, and auto-smelting should pay the furnace experience for the items it drops. An unenchanted hammer must drop the same items as today, and repairing must stay as it is.

When a player mines a harvestable block that has a furnace recipe, the hammer removes the block itself, spawns one copy of the smelted stack at the block's centre, takes one point of durability and returns true. The hammer's own stack plays no part in what drops. Apart from the checks for the server side, a player and a non-empty furnace result, the only condition in front of the smelting branch is canHarvestBlock, and the EntityItem receives smelted.func_77946_l() unchanged.

That has three consequences. With Silk Touch the player has asked for the block and receives the smelted item. With Fortune the player receives exactly the recipe's count, whatever the level. And because the path spawns one EntityItem and nothing else, there is no experience, while the same item taken out of a furnace would normally bring some. All three come from the same gap: this branch replaces normal mining but takes over none of the rules around it.

Silk Touch is the simplest. I read its level from the stack and require it to be absent before the smelting branch is entered. The block then takes the fall-through to super that already exists for blocks the player cannot harvest, and probably gets dropped by the game's ordinary harvesting with Silk Touch applied. I prefer that to spawning the block item by hand, because some blocks have their own idea of what a silk drop is and I do not want a second version of that here.

For Fortune I considered asking the block for its real drops and smelting each one. That would change which blocks smelt at all: the present rule looks up the mined block itself, and a block whose drop differs from it would suddenly behave differently even on a plain hammer. Keeping the lookup and scaling only the count leaves the choice of blocks alone, which is what an unenchanted hammer needs.

The scaling follows the rule the game uses for ordinary ore drops. The multiplier is a draw from 0 to fortune + 1, with 0 lifted to 1. At level III the draw has five outcomes, 0 to 4, so the multiplier is 1 in two cases out of five and 2, 3 or 4 in one case each, an average of 2.2. At level 0 I return the recipe count before drawing anything, so nothing random enters the plain case.

Fortune must not apply to everything with a recipe. Cobblestone smelts to stone and sand to glass, and both can be placed again or gathered without limit, so multiplying them would turn the enchantment into a machine for copying building material. Ores do not have that loop, since mining one this way gives back the product and not the ore. The ore dictionary already separates the two: by convention ore names begin with "ore", as in oreIron. I therefore scale only when the mined block has such a name. Whether every ore of this mod is registered under one still has to be checked; one that is not simply keeps its present yield.

The repair check already walks the ore dictionary names of a stack, looking for ingotPhoenix. The Fortune rule needs the same walk with a different test, so I would rather have one small helper that takes a predicate than two copies of the loop. The repair rule keeps its exact, case-sensitive comparison, still rejects an empty stack before the dictionary is queried, and still leaves a stack without a match to super. The empty check matters because the dictionary does not accept empty stacks; on the mining side the question is asked only after a non-empty smelting result has been found for the block.

Experience is the furnace's value per item multiplied by the number of items dropped, including the Fortune bonus, since a furnace that produced that many items would pay for each of them. The value is usually a fraction, so I take the whole part and let the remainder be the chance of one more point. Always rounding down would pay nothing for a single ingot, and always rounding up would overpay cheap recipes. The points go out through the orb sizes the game itself uses.

Take an iron ore block, whose ingot is worth 0.7 in a furnace, mined with an unenchanted hammer. Today it gives one ingot and no experience. Afterwards it still gives one ingot; the total is 0.7, the whole part is 0, and there is a 70 percent chance of one point. With Fortune III and a draw of 3, today's result is again one ingot and no experience. Afterwards it is three ingots and a total of 2.1, so two points for certain and about a 10 percent chance of a third.

The other example is cobblestone with the same Fortune III hammer. Today it gives one stone. Afterwards it still gives one stone, because its dictionary names do not begin with the ore prefix, and only the small furnace experience is new. With Silk Touch in place of Fortune, cobblestone and iron ore alike skip the smelting branch altogether and reach super, where today they would give stone and an ingot.

Order matters in one place. func_77972_a can use up the last point of durability, and a stack that breaks probably no longer reports its enchantments. The Fortune level therefore has to be read, and the count settled, before the durability is taken. I do that before the block is even removed, so the final swing of a worn hammer yields the same as any other.

A multiplied count can also exceed what one stack may hold, for instance with a recipe that gives several items or a very high Fortune level. I drop the items in portions no larger than the stack limit, each at the block's centre as now. For a count that fits, which covers ordinary recipes on a plain hammer, that is still a single item entity carrying a copy of the result.

The item keeps its id and its holder field, so the repair registration, the smithing recipe and the fireproof and durability lists that refer to the hammer are unaffected. The existing tool test breaks an adamantite ore, a dungeon stonebrick block and a dirt block with the hammer and looks at the item drops. If it uses an unenchanted stack, as it probably does, those drops stay as they are, because orbs are not items and level 0 changes no count. What still has to be checked is whether the base hammer accepts both enchantments at the table or anvil.

New tests should pin the rules and not one lucky draw. An ore mined with Silk Touch leaves no ingot. An ore mined many times with Fortune III always yields between one and four times the recipe count, and more than one at least sometimes. Cobblestone with Fortune III yields exactly one stone. A hammer on its last point of durability still gets its Fortune bonus. On the repair side, a phoenix ingot is accepted and an empty stack refused.

@@ -3,23 +3,30 @@
  * model. initElements queues a supplier that builds an anonymous ItemBaseHammer subclass with its
  * own hit, mining, tooltip and repair behaviour. On hit it calls func_70015_d(10) on the target or
  * deals a flat 4 extra damage. When a player mines a block that has a furnace recipe, it drops the
- * smelted result instead of running the base mining logic. The static holder field is read by
- * registerModels, so model binding depends on Forge having filled that field first.
+ * smelted result instead of running the base mining logic, unless the hammer has Silk Touch.
+ * Fortune raises the smelted yield of ores, and the furnace experience for the dropped items is
+ * paid out as orbs. The static holder field is read by registerModels, so model binding depends on
+ * Forge having filled that field first.
  */
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,6 +45,9 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemPhoenixHammer extends ElementsNewFantasyAdditionsMod.ModElement
 {
+    /** By convention the ore dictionary names of ores start with this, as in oreIron. */
+    private static final String ORE_PREFIX = "ore";
+
     /**
      * Forge fills this from the registry after the item is registered; it stays null until then,
      * and registerModels passes it straight to ModelLoader.
@@ -48,6 +58,23 @@
     public ItemPhoenixHammer(ElementsNewFantasyAdditionsMod instance)
     {
         super(instance, 580);
+    }
+
+    /**
+     * Tells whether any ore dictionary name of the stack passes the test. The stack must not be
+     * empty; one without ore entries never matches.
+     */
+    private static boolean hasOreName(ItemStack stack, Predicate<String> test)
+    {
+        for (int id : OreDictionary.getOreIDs(stack))
+        {
+            if (test.test(OreDictionary.getOreName(id)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -100,9 +127,11 @@
                 if (!worldIn.field_72995_K && (entityLiving instanceof EntityPlayer))
                 {
                     EntityPlayer player = (EntityPlayer) entityLiving;
+                    // Silk Touch asks for the block itself, so it switches auto-smelting off.
+                    boolean silkTouch = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0;
                     // Blocks this player cannot harvest get no smelted drop here and fall through
-                    // to super.
-                    if (state.func_177230_c().canHarvestBlock(worldIn, pos, player))
+                    // to super, as does everything mined with Silk Touch.
+                    if (!silkTouch && state.func_177230_c().canHarvestBlock(worldIn, pos, player))
                     {
                         // Auto-smelt: drop the furnace result of the mined block instead of the block itself
                         ItemStack blockDrop = new ItemStack(state.func_177230_c(), 1, state.func_177230_c().func_176201_c(state));
@@ -111,15 +140,16 @@
                         // branch is skipped and super mines the block as usual.
                         if (!smelted.func_190926_b())
                         {
+                            // Fortune is read before func_77972_a below, which may break the
+                            // hammer and take its enchantments with it.
+                            int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+                            int count = rollSmeltedCount(blockDrop, smelted, fortune, worldIn.field_73012_v);
                             // The block is removed with false as the second argument to
-                            // func_175655_b, and only afterwards is the smelted item spawned, so
-                            // the smelted stack is the one drop this path creates.
+                            // func_175655_b, and only afterwards are the smelted items and their
+                            // experience spawned, so those are all this path creates.
                             worldIn.func_175655_b(pos, false);
-                            // Each coordinate gets +0.5 so the item spawns at the block's centre:
-                            // a block at (10, 64, -3) puts it at (10.5, 64.5, -2.5). The stack
-                            // passes through func_77946_l instead of being handed over exactly as
-                            // the lookup returned it.
-                            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, smelted.func_77946_l()));
+                            dropSmeltedItems(worldIn, pos, smelted, count);
+                            dropSmeltingExperience(worldIn, pos, smelted, count);
                             // func_77972_a is applied with 1 and the player, then returning true
                             // keeps super from also handling the same block.
                             stack.func_77972_a(1, player);
@@ -161,25 +191,72 @@
                     return false;
                 }
 
-                int[] oreIDs = OreDictionary.getOreIDs(repair);
-
-                // The first ore name equal to ingotPhoenix accepts the repair; a stack with no ore
-                // entries yields an empty array, skips the loop and leaves the decision to super.
-                for (int id : oreIDs)
-                {
-                    String oreName = OreDictionary.getOreName(id);
-
-                    // Putting the literal first means the comparison cannot throw even if a name
-                    // were null; the match is exact and case-sensitive.
-                    if ("ingotPhoenix".equals(oreName))
-                    {
-                        return true;
-                    }
+                // An ore name equal to ingotPhoenix accepts the repair; the match is exact and
+                // case-sensitive, and a stack without it leaves the decision to super.
+                if (hasOreName(repair, "ingotPhoenix"::equals))
+                {
+                    return true;
                 }
 
                 return super.func_82789_a(toRepair, repair);
             }
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
+    }
+
+    /**
+     * Rolls how many smelted items one mined block yields. Fortune multiplies the recipe's count
+     * by 1 up to fortune + 1, but only for ores: scaling cobblestone or sand would let players
+     * multiply building blocks.
+     */
+    private static int rollSmeltedCount(ItemStack mined, ItemStack smelted, int fortune, Random rand)
+    {
+        int count = smelted.func_190916_E();
+
+        if (fortune <= 0 || !hasOreName(mined, name -> name.startsWith(ORE_PREFIX)))
+        {
+            return count;
+        }
+
+        // The draw covers 0 to fortune + 1; both 0 and 1 leave the count as it is.
+        return count * Math.max(1, rand.nextInt(fortune + 2));
+    }
+
+    /**
+     * Spawns count copies of the smelted item, split so that no stack exceeds its size limit.
+     */
+    private static void dropSmeltedItems(World world, BlockPos pos, ItemStack smelted, int count)
+    {
+        while (count > 0)
+        {
+            // The recipe's own stack must stay untouched, so every portion is a copy.
+            ItemStack portion = smelted.func_77946_l();
+            portion.func_190920_e(Math.min(count, smelted.func_77976_d()));
+            count -= portion.func_190916_E();
+            // +0.5 on each coordinate puts the item at the block's centre.
+            world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, portion));
+        }
+    }
+
+    /**
+     * Spawns the experience a furnace would pay for count smelted items. The fractional part of
+     * the total is the chance of one more point.
+     */
+    private static void dropSmeltingExperience(World world, BlockPos pos, ItemStack smelted, int count)
+    {
+        float total = count * FurnaceRecipes.func_77602_a().func_151398_b(smelted);
+        int points = (int) total;
+
+        if (world.field_73012_v.nextFloat() < total - points)
+        {
+            points++;
+        }
+
+        while (points > 0)
+        {
+            int orb = EntityXPOrb.func_70527_a(points);
+            points -= orb;
+            world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, orb));
+        }
     }
 
     @SideOnly(Side.CLIENT)
